Every login, and every request for a link credential, opens the HUAWEI ID sign-in screen, even when the player has already authorized this app on the device. A returning player has to tap through that screen every time a session starts. Login and linking should first reuse the existing authorization without showing any UI. The screen should appear only when that is not possible. After an explicit logout, the next login must still show the screen so the player can pick an account. Results and messages reported to the helper should stay exactly as they are.

Today `login` and `getLinkCredential` do the same thing. Each launches `service.getSignInIntent()` through `startActivityForResult`, under `SIGN_CODE` or `LINK_CODE`. All the real work then happens in `onActivityResult`. It parses the intent and, on success, builds an AGConnect credential from the access token. For `SIGN_CODE` it signs in to AGConnect and reports `LOGIN_SUCCESS` or `LOGIN_FAIL`. For `LINK_CODE` it hands the credential to `onLinkCredential(1, credential)`. Nothing in the provider ever asks whether a usable HUAWEI ID authorization already exists, so the interactive screen appears every time. That is the gap.

The sign-in service that `init` builds already exposes `silentSignIn()`. It returns a `Task<AuthHuaweiId>`, and because the params are built with `setAccessToken()`, that result carries an access token just like the intent result does. So a silent attempt produces the same kind of object the intent path produces. What varies is how it arrives. The intent result comes later through `onActivityResult`. The silent result comes through a task listener inside the provider.

That points to the structure. The success half of `onActivityResult` moves into a private `onHuaweiIdResult(requestCode, authHuaweiId)`. The intent path and the silent path both feed that one method, so the token-to-credential logic and the SIGN versus LINK split exist once. `onActivityResult` keeps its request-code filter and its failure branch. The failure branch still reports `SIGN_IN_FAIL` with the text "<code>: <message>". On success it just calls the new method with `authHuaweiIdTask.getResult()`. The request code passed along for a silent result is the code of the flow that started it, so one dispatch on `requestCode == SIGN_CODE` covers both paths.

The other new piece is a private `signIn(requestCode, trySilent)`. When silent sign-in is allowed, it calls `service.silentSignIn()`. On success it goes straight to `onHuaweiIdResult`. On failure it launches the intent under the same request code, which `startSignInIntent` wraps so both branches share one line. A failed silent attempt is deliberately not reported to the helper. For the player it is not a failure: it only means the screen is needed. Reporting it would make the JavaScript side see a `SIGN_IN_FAIL` followed by a success, which it has never had to handle.

I considered a third request code for the silent attempt, but silent sign-in never goes through an activity, so there is nothing for `onActivityResult` to claim. I also considered moving the silent attempt into `init`. That would sign the player in as a side effect of setup, before the game asked for anything, and it would break the rule that `init` only prepares the service. Limiting the silent path to `login` would miss linking, which benefits just as much. There the credential simply comes back to the helper without a screen.

Logout needs care. `logout` calls `service.signOut()`, and the player's intent is clearly to leave this account. If the next `login` silently reused the device authorization, the player could not switch accounts. So I add a `volatile boolean skipSilentSignIn`. `logout` sets it, but only inside the existing `service != null` branch, since without a service nothing was ever signed in. `login` passes `!skipSilentSignIn` as `trySilent`. The flag is volatile because logout may be called from the game thread while the listeners and `onActivityResult` run on the main thread.

The flag is cleared in `onHuaweiIdResult` when a `SIGN_CODE` result arrives, not when login starts. If it were cleared at the start, a player who logs out, opens the screen and cancels would be silently signed back into the old account on the next try. Clearing only once a HUAWEI ID result really arrives avoids that. It is cleared before the AGConnect sign-in, so it resets even if AGConnect then fails. That is acceptable, because the player did choose an account on the screen. Link requests always try silently. Linking happens while signed in, so the post-logout case does not apply to them.

Here is a concrete case. A player who authorized the app earlier calls `login`. Today the sign-in activity opens under 9001, and only after the player confirms does `onActivityResult` sign in to AGConnect and report `LOGIN_SUCCESS` with "login success". With the new lines, `silentSignIn` succeeds, `onHuaweiIdResult(9001, id)` runs, and the helper gets the same `LOGIN_SUCCESS`, "login success" with no screen shown. Another case is a player who calls `logout` and then `login`. Today that shows the screen. It still does, because `trySilent` is false and `startSignInIntent(9001)` runs directly.

On a fresh device, or when the user revoked authorization, `silentSignIn` fails. The failure listener logs the message and launches the intent under 9001 or 9002. From there everything matches today's path through `onActivityResult`, including the `SIGN_IN_FAIL` report if the screen itself fails. For `getLinkCredential` with existing authorization, the helper receives `onLinkCredential(1, credential)` right away instead of after the screen.

Some edge cases are left unchanged. `login` before `init` still throws because `service` is null. That matches today, and the field comment that says login needs init stays true. `getLinkCredential` keeps its null check, now around `signIn(LINK_CODE, true)`. The `ApiException` cast in the failure branch of `onActivityResult` is untouched. The AGConnect listeners and their messages move into `onHuaweiIdResult` without change. The "Only the login flow signs in here" and link-flow comments become the new method's Javadoc, so they remain accurate.

Two comments become false and need mending. The file header says login and getLinkCredential launch the sign-in intent, which now happens only as a fallback, and it should mention the logout behaviour. The comment on `setAccessToken` in `init` says `onActivityResult` passes the token to `credentialWithToken`, but that now happens in `onHuaweiIdResult` and also for silent results. The new field gets its own comment describing when it is set and cleared.

A test with a mocked `HuaweiIdAuthService` should pin down several things. A successful silent sign-in under `SIGN_CODE` calls AGConnect sign-in and never starts an activity. Under `LINK_CODE` it delivers `onLinkCredential(1, …)`. A failed silent sign-in starts the intent with the matching request code and reports nothing. After `logout`, `login` starts the intent without calling `silentSignIn`, and a following successful result makes the next `login` silent again. An `onActivityResult` with an unrelated request code still does nothing.

@@ -2,9 +2,11 @@
  * Signs a player in with a HUAWEI ID access token, turns that token into an AGConnect credential,
  * and reports every outcome through the AGCAuthHelper singleton. init must run first. It keeps the
  * context, which must be a Cocos2dxActivity, and builds the sign-in service with a profile scope
- * and an access-token request. login and getLinkCredential launch the same sign-in intent under
- * different request codes. The host activity forwards its results to onActivityResult, which
- * either signs in to AGConnect or hands the credential back for linking.
+ * and an access-token request. login and getLinkCredential first try a silent sign-in with the
+ * HUAWEI ID already authorized on the device, and launch the same sign-in intent under different
+ * request codes only when that fails. After logout, the next login skips the silent attempt so the
+ * player can choose an account. The host activity forwards intent results to onActivityResult.
+ * Either way, the result either signs in to AGConnect or hands the credential back for linking.
  */
 package org.cocos2dx.javascript.service.hwagc.provider;
 
@@ -49,6 +51,11 @@
      */
     private HuaweiIdAuthService service;
     private Context context;
+    /**
+     * Set by logout so that the next login shows the sign-in screen instead of silently reusing
+     * the account the player just left. Cleared once a login result arrives.
+     */
+    private volatile boolean skipSilentSignIn;
 
     @Override
     public void init(Context context) {
@@ -59,27 +66,76 @@
         List<Scope> list = new ArrayList<>();
         list.add(new Scope("https://www.huawei.com/auth/account/base.profile"));
         helper.setScopeList(list);
-        // setAccessToken makes the sign-in result carry the access token that onActivityResult
-        // passes to credentialWithToken.
+        // setAccessToken makes every sign-in result, silent or from the intent, carry the access
+        // token that onHuaweiIdResult passes to credentialWithToken.
         service = HuaweiIdAuthManager.getService(context, helper.setAccessToken().createParams());
     }
 
     @Override
     public void login() {
-        ((Cocos2dxActivity) context).startActivityForResult(service.getSignInIntent(), SIGN_CODE);
+        signIn(SIGN_CODE, !skipSilentSignIn);
     }
 
     @Override
     public void logout() {
         if (service != null) {
             service.signOut();
+            skipSilentSignIn = true;
         }
     }
 
     @Override
     public void getLinkCredential() {
         if (service != null) {
-            ((Cocos2dxActivity) context).startActivityForResult(service.getSignInIntent(), LINK_CODE);
+            signIn(LINK_CODE, true);
+        }
+    }
+
+    /**
+     * Starts the flow for the given request code. With trySilent set, it first asks for the HUAWEI
+     * ID already authorized on the device without showing any screen and handles that result at
+     * once. The sign-in intent is launched only when silent sign-in is skipped or fails, and its
+     * result arrives later in onActivityResult under the same request code.
+     */
+    private void signIn(final int requestCode, boolean trySilent) {
+        if (!trySilent) {
+            startSignInIntent(requestCode);
+            return;
+        }
+        Task<AuthHuaweiId> silentTask = service.silentSignIn();
+        silentTask.addOnSuccessListener(authHuaweiId -> {
+            Log.i(TAG, "silent sign in success");
+            onHuaweiIdResult(requestCode, authHuaweiId);
+        }).addOnFailureListener(e -> {
+            // A failed silent sign-in is not reported; the player gets the sign-in screen instead.
+            Log.i(TAG, "silent sign in failed: " + e.getMessage());
+            startSignInIntent(requestCode);
+        });
+    }
+
+    private void startSignInIntent(int requestCode) {
+        ((Cocos2dxActivity) context).startActivityForResult(service.getSignInIntent(), requestCode);
+    }
+
+    /**
+     * Turns a HUAWEI ID sign-in result into an AGConnect credential. Only the login flow signs in
+     * here, and success or failure arrives later in the listeners, not on return. In the link flow
+     * the credential is handed back to the helper without signing in.
+     */
+    private void onHuaweiIdResult(int requestCode, AuthHuaweiId authHuaweiId) {
+        Log.i(TAG, "accessToken received");
+        AGConnectAuthCredential credential = HwIdAuthProvider.credentialWithToken(authHuaweiId.getAccessToken());
+        if (requestCode == SIGN_CODE) {
+            // A login result ends the post-logout state, so later logins may be silent again.
+            skipSilentSignIn = false;
+            //agc login && callback
+            AGConnectAuth.getInstance().signIn(credential).addOnSuccessListener(signInResult -> {
+                AGCAuthHelper.getInstance().onAuthResult(LOGIN_SUCCESS, "login success");
+            }).addOnFailureListener(e -> {
+                AGCAuthHelper.getInstance().onAuthResult(LOGIN_FAIL, e.getMessage());
+            });
+        } else {
+            AGCAuthHelper.getInstance().onLinkCredential(1, credential);
         }
     }
 
@@ -93,22 +149,7 @@
         Task<AuthHuaweiId> authHuaweiIdTask = HuaweiIdAuthManager.parseAuthResultFromIntent(data);
         if (authHuaweiIdTask.isSuccessful()) {
             //Get the AuthHuaweiId object from the Task.
-            AuthHuaweiId authHuaweiId = authHuaweiIdTask.getResult();
-            Log.i(TAG, "accessToken received");
-            AGConnectAuthCredential credential = HwIdAuthProvider.credentialWithToken(authHuaweiId.getAccessToken());
-            // Only the login flow signs in here. Success or failure arrives later in the
-            // listeners, not on return.
-            if (requestCode == SIGN_CODE) {
-                //agc login && callback
-                AGConnectAuth.getInstance().signIn(credential).addOnSuccessListener(signInResult -> {
-                    AGCAuthHelper.getInstance().onAuthResult(LOGIN_SUCCESS, "login success");
-                }).addOnFailureListener(e -> {
-                    AGCAuthHelper.getInstance().onAuthResult(LOGIN_FAIL, e.getMessage());
-                });
-            } else {
-                // In the link flow the credential is handed back to the helper without signing in.
-                AGCAuthHelper.getInstance().onLinkCredential(1, credential);
-            }
+            onHuaweiIdResult(requestCode, authHuaweiIdTask.getResult());
         } else {
             //call failed.
             ApiException apiException = (ApiException) authHuaweiIdTask.getException();
